The two tab strips on the server list screen do not share one consistent look. When the list arrives, only the opening tab gets the selected or unselected treatment. Every other tab keeps the strips' own default appearance until the user has visited and left it, so unvisited and visited tabs can look different. The rules for that look are also repeated in several places that must agree by hand. Every tab should have the proper selected or unselected look from the moment the list is shown, and stay consistent however the user changes tab.

The screen keeps two strips in step with a pager, and the look of a selected tab is written out three times. The sliding-strip listener and onPageSelected each hold the same run of statements: 15sp normal for the old title, 17sp bold for the new one, then title and icon visibility in tab_layout_comm for both indices. The end of refreshPlayList holds a third, shorter version that deals only with pos.

That shorter version is where the visible problem starts. It hides the common-strip title at pos, shows the icon there, and makes the sliding title at pos 17sp bold. It says nothing about any other index. The listeners, however, have a definite idea of what an unselected tab looks like: title GONE, icon INVISIBLE, sliding title at 15sp normal. A tab only reaches that state after it has been selected once and then left.

Take three entries with pos 1. Under the present lines, after refreshPlayList, tab 1 in the common strip has its title GONE and its icon VISIBLE, while tabs 0 and 2 keep whatever the library and the layout gave them, probably a title and an unselected icon. If the user swipes to page 2, onPageSelected runs with currentPos 1 and position 2: tab 2 gets title GONE and icon VISIBLE, and tab 1 gets title GONE and icon INVISIBLE. Tab 0 is still untouched, so two unselected tabs in the same row are now in different states.

With the new lines the same input gives tabs 0 and 2 a GONE title and an INVISIBLE icon straight away, with tab 1 showing its icon. In the sliding strip the titles at 0 and 2 are set to 15sp normal and the one at 1 to 17sp bold. After the swipe to 2, tab 1 drops to exactly the state tab 0 already has. There is no longer a difference between a tab that has been visited and one that has not.

I could fix this narrowly by adding a loop to refreshPlayList that hides the other titles and icons. That would add a third spelling of the unselected look, and the gap exists precisely because the initial styling and the listener styling are separate texts. I prefer to describe the look once, for one index and a selected flag, and let everything else call it. That is styleTab, and refreshPlayList runs it over all of mTitles with i == pos as the flag.

The second piece is the transition. Both listeners do the same four things: return if the index has not changed, restyle the old and new tabs, move the common strip, and record currentPos. I put that in switchSelectedTab. The order matters, because the old tab is looked up through currentPos, so the assignment has to stay last, as it does in both listeners today. The guard moves in with it, which keeps the case where a tab tap and the page callback both fire for one change: whichever comes second finds the index already equal and does nothing.

The common-strip listener works differently today. It calls tab.setCurrentTab(position, true), relies on the pager to call onPageSelected, and expects that callback to do the restyling before currentPos is assigned. That holds as long as the page callback comes synchronously. If it came later, currentPos would already equal position and the guard would skip the restyling altogether. I do not know of a case where that happens, but the dependency is easy to break and nothing in the code enforces it.

So in that listener I call switchSelectedTab first and move the sliding strip afterwards. The look is then applied directly, and the page callback that follows finds nothing to do. The check on currentPos has to remain around both calls there, because without it a callback for the current tab would also ask the sliding strip to move. The assignment of currentPos in that branch goes away, since the shared method already makes it.

One thing worth checking is whether tab_layout_comm.setCurrentTab could call back into its own listener. As far as I know the library only notifies from a tap and not from a programmatic change. The present listeners already call it before currentPos is updated, so calling it at the same point adds no new risk. For a tap on the common strip it is already called again through the page callback today, and the new route also calls it once from the listener.

In refreshPlayList, currentPos is still copied from pos before either strip is told which tab to select. That matters just as much as before: a page callback fired by tab.setCurrentTab(pos, true) must hit the guard rather than try to move the look from a stale index. The comment there talks about a listener returning at its own guard, which is no longer quite how it reads once the check lives in switchSelectedTab, so I reword it to match and point it at the loop.

On width, the unselected icon stays INVISIBLE rather than GONE, so it keeps its space. Hiding the titles from the start may make the common strip's row narrower on opening if its tabs size themselves to their content, but that is the width the row reaches today once each tab has been visited. It therefore settles immediately instead of shifting as the user moves around. This is the one change a user may notice, and it is the one being asked for.

Two edge cases stay as they are. A single entry with pos 0 makes the loop run once with the flag true, which gives the same result as the present lines. A pos outside the list still fails in the setCurrentTab or view lookups rather than being corrected; the game screen starts this one either with a chosen position or with 0, and deciding what a bad index should mean is a separate question.

Nothing changes for callers. The start method, the refreshPlayList signature and the currentPos field keep their names and meaning, and both new methods are private. I do want the class comment to stop saying that each listener writes the shared index on its own, because the next person to add a way of changing tabs should go through switchSelectedTab. The search popup still just reads currentPos to find its fragment.

A test should deliver three entries with pos 1 and check every index, not only the opening one: titles GONE throughout the common strip, the icon VISIBLE only at 1, and INVISIBLE at 0 and 2. It should then change to page 2 by a pager move, by a sliding-strip tap and by a common-strip tap, and expect the same end state each time, with currentPos at 2. Returning to 1 should restore the opening state exactly, which the present code cannot do because tab 2 would by then differ from how it started.

@@ -2,8 +2,8 @@
  * Shows one ViewPager page per skill entry delivered to refreshPlayList, with two tab strips kept
  * in step with the pager. The SlidingTabLayout is bound to the pager and shows the selected title
  * large and bold. The CommonTabLayout shows only an icon for the selected tab. The shared field
- * currentPos holds the selected index, and the sliding-strip listener, the page listener, the
- * common-strip listener and the search popup all read or write it. doInitViews must read pos from
+ * currentPos holds the selected index: the sliding-strip, page and common-strip listeners change
+ * it through switchSelectedTab, and the search popup reads it. doInitViews must read pos from
  * the intent before refreshPlayList runs, and showSelectPopup relies on refreshPlayList having
  * filled mFragmentList.
  */
@@ -109,38 +109,8 @@
             @Override
             public void onTabSelect(int position) {
                 // A tab tap can also move the pager, so this listener and onPageSelected may both
-                // fire for one change; whichever runs second finds currentPos already equal and
-                // returns.
-                if (currentPos == position)
-                    return;
-                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size returned by
-                // getDimensionPixelSize; the old tab goes back to 15sp normal and the new one
-                // becomes 17sp bold.
-                tab.getTitleView(currentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                TextView textView;
-                ImageView imageView;
-
-                // In the common strip the new tab shows only its icon, while the old tab's icon
-                // becomes INVISIBLE rather than GONE, so it keeps its space and the row does not
-                // shift.
-                textView = tab_layout_comm.getTitleView(position);
-                imageView = tab_layout_comm.getIconView(position);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
-                textView = tab_layout_comm.getTitleView(currentPos);
-                imageView = tab_layout_comm.getIconView(currentPos);
-
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.INVISIBLE);
-                tab_layout_comm.setCurrentTab(position);
-                // Updated last so that every lookup above still used the previous index.
-                currentPos = position;
+                // fire for one change; the second call changes nothing.
+                switchSelectedTab(position);
             }
 
             @Override
@@ -157,31 +127,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Applies the same restyling as the sliding-strip listener, for changes made by
-                // swiping the pager.
-                if (currentPos == position)
-                    return;
-                tab.getTitleView(currentPos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_15sp));
-                tab.getTitleView(currentPos).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                tab.getTitleView(position).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-                tab.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                TextView textView;
-                ImageView imageView;
-
-                textView = tab_layout_comm.getTitleView(position);
-                imageView = tab_layout_comm.getIconView(position);
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-
-                textView = tab_layout_comm.getTitleView(currentPos);
-                imageView = tab_layout_comm.getIconView(currentPos);
-
-                textView.setVisibility(View.GONE);
-                imageView.setVisibility(View.INVISIBLE);
-                tab_layout_comm.setCurrentTab(position);
-                currentPos = position;
+                // Covers changes made by swiping the pager.
+                switchSelectedTab(position);
             }
 
             @Override
@@ -194,10 +141,10 @@
             @Override
             public void onTabSelect(int position) {
                 if (currentPos != (position)) {
-                    // Moves the sliding strip with animation, which moves the pager, so the
-                    // restyling comes from the other listeners; currentPos is also set here.
+                    // Restyles first, then moves the sliding strip with animation; that moves the
+                    // pager, whose callback finds the new index already current.
+                    switchSelectedTab(position);
                     tab.setCurrentTab(position, true);
-                    currentPos = (position);
                 }
             }
 
@@ -246,6 +193,40 @@
      * page change.
      */
     int currentPos;
+
+    /**
+     * Moves the selected look from the currentPos tab to position in both strips and records
+     * position as the shared index. Does nothing when position is already current, so callbacks
+     * that fire together for one change can all call it. It does not move the pager.
+     */
+    private void switchSelectedTab(int position) {
+        if (currentPos == position)
+            return;
+        styleTab(currentPos, false);
+        styleTab(position, true);
+        tab_layout_comm.setCurrentTab(position);
+        // Updated last so that the old tab above is still found through the previous index.
+        currentPos = position;
+    }
+
+    /**
+     * The only description of how a selected or unselected tab looks, for tab index in both strips.
+     */
+    private void styleTab(int index, boolean selected) {
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel size returned by
+        // getDimensionPixelSize.
+        int sizeRes = selected ? R.dimen.text_size_17sp : R.dimen.text_size_15sp;
+        TextView slidingTitle = tab.getTitleView(index);
+        slidingTitle.setTextSize(0, getResources().getDimensionPixelSize(sizeRes));
+        slidingTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The common strip never shows a title. An unselected icon is INVISIBLE rather than GONE,
+        // so it keeps its space and the row does not shift.
+        TextView commTitle = tab_layout_comm.getTitleView(index);
+        ImageView commIcon = tab_layout_comm.getIconView(index);
+        commTitle.setVisibility(View.GONE);
+        commIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void showSelectPopup(View view) {
         // Acts on the fragment of the page currently shown.
@@ -301,7 +282,7 @@
         // and bold.
         this.dataBean = dataBean;
         // Set before selecting the tabs, so any listener fired by the setCurrentTab calls below
-        // returns at its guard, and the initial styling is applied directly at the end of this
+        // finds the index already current and leaves the styling to the loop at the end of this
         // method.
         currentPos = pos;
         mTitles = new String[dataBean.size()];
@@ -321,14 +302,10 @@
         tab_layout_comm.setCurrentTab(pos);
         tab.setCurrentTab(pos, true);
 
-        TextView textView;
-        ImageView imageView;
-        // Applies by hand the same selected-tab look that the listeners apply on later changes.
-        textView = tab_layout_comm.getTitleView(pos);
-        imageView = tab_layout_comm.getIconView(pos);
-        textView.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        tab.getTitleView(pos).setTextSize(0, getResources().getDimensionPixelSize(R.dimen.text_size_17sp));
-        tab.getTitleView(pos).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Styles every tab, not only the selected one, so tabs that have not been visited yet look
+        // the same as tabs the user has left.
+        for (int i = 0; i < mTitles.length; i++) {
+            styleTab(i, i == pos);
+        }
     }
 }
